In the DHW slider's touch handling, the steps that follow a successful plus or minus tap are written out three times, and the wind-down at the end of a gesture is written out separately for release and for cancel. A future change to how a tap is reported or how a gesture finishes has to be repeated in each copy, and missing one would make the buttons or endings behave differently. State each sequence once. Stored values, listener callbacks and their order, the one-second settle check and the hold at 48 while protecting must all stay as they are.

The touch handler mixes two concerns: deciding what a gesture means, and carrying out the consequences. The deciding part differs between the minus button, the plus button and the thumb. The consequences mostly do not, yet they are spelled out at every point of use, so the differences that matter, chiefly the treatment of 48, are buried among repeated statements.

The first repeated sequence belongs to taps. The minus path, the plus path without protection and the plus path under protection each call setValue, check valueListener for null, call onValueChanged with value, and start a thread on settleTask. The only thing that varies is the number handed to setValue. That makes it a natural method with one float parameter, which I call applyTap.

The second belongs to the end of a gesture. ACTION_UP and ACTION_CANCEL both start the settle thread if thumbPressed is set and a listener exists, then clear plusPressed, minusPressed and thumbPressed and invalidate. ACTION_UP handles button taps before that, but the tail is the same, statement for statement. I move it into endGesture, and each case becomes a call followed by its own break.

One detail in the tap sequence must survive: the listener receives the field value, not the number that was requested. setValue probably clamps to the configured range, so the two can differ near the ends. applyTap therefore calls setValue(newValue) first and then reports value. Passing newValue to onValueChanged would look tidier, but could announce a number the slider does not hold.

Working through the minus path: while protecting, a computed newValue of 54 is pulled down to 48 before anything is stored. Today the branch then calls setValue(48), reports the stored value and starts the settle thread. With the helper, the cap still happens in the branch, applyTap receives 48, and the same three things follow in the same order. The cap stays outside the helper because the plus button treats the limit differently.

On the plus path with step 1, a value of 47 under protection gives 48, which satisfies value + step <= 48, so it counts as an ordinary tap: 48 is stored, onValueChanged fires and the settle check begins, both now and afterwards. From 47.5 the sum is 48.5, the check fails, and the other branch sets 48 and reports only that the limit was reached. That branch must not go through applyTap, since doing so would add an onValueChanged call and a settle thread that are absent today. I leave it alone, and the comment describing it remains correct.

I considered folding the two ordinary plus branches into one condition that asks whether protection is off or the sum stays within 48. It would work, but it means reshaping the whole block and moving the explanation of the 47.5 case, for the sake of one remaining repeated call. Keeping the branches leaves the protection rule easy to compare with the current one. I also considered letting ACTION_UP fall through into ACTION_CANCEL, which removes the second duplicate without a method. A missing break is easy to misread or "repair" by accident, though, so a named call is safer.

There is a small choice about the settle thread, because both helpers start one. A third helper holding the null check and the thread start is possible, but in the tap sequence a single null check covers both the callback and the thread. Splitting it would re-read valueListener after onValueChanged has run, and a listener that unregisters itself inside the callback would then change whether the thread starts. Keeping one check in applyTap avoids that subtle shift, at the cost of one repeated thread start. In endGesture the two nested conditions become one combined condition with the same meaning.

Ordering matters in endGesture as well. thumbPressed has to be tested before the flags are cleared, otherwise a finished drag would never start its settle check. Button taps in ACTION_UP must also be handled before endGesture, because they depend on minusPressed and plusPressed. Both orders are kept. If the thumb and a button were both pressed in one gesture, the tap and the thumb release would each start a thread, exactly as they do now; I do not try to merge those, because that would change how often the listener hears about a settled value.

Both helpers are private, so nothing outside the class gains or loses an entry point. The DHW fragment registers an OnValueChangeListener and calls setValue and setProtecting, none of which change. A test should pin down the callbacks: a protected plus from 47 gives onValueChanged with 48 and a later settle report, one from 47.5 gives only onProtectLimitReached, and a drag ended by release or by cancel starts the settle check and leaves all three pressed flags false. It is also worth checking that a tap with no listener still stores the value and starts no thread.

@@ -432,22 +432,14 @@
                         if (protecting && newValue > 48){
                             newValue = 48;
                         }
-                        setValue(newValue);
-                        if (valueListener != null){
-                            valueListener.onValueChanged(value);
-                            new Thread(settleTask).start();
-                        }
+                        applyTap(newValue);
                     }
                 }
 
                 if (plusPressed && isPlusHit(event.getX(), event.getY())){
                     if (value < maxValue){
                         if (!protecting){
-                            setValue(value + step);
-                            if (valueListener != null){
-                                valueListener.onValueChanged(value);
-                                new Thread(settleTask).start();
-                            }
+                            applyTap(value + step);
                         }
                         else {
                             //判断加步幅后是否超过保护上限
@@ -456,11 +448,7 @@
                                 // the else branch sets exactly 48 and calls only
                                 // onProtectLimitReached, with no onValueChanged and no settle
                                 // thread. At 48 itself, setValue(48) changes nothing.
-                                setValue(value + step);
-                                if (valueListener != null){
-                                    valueListener.onValueChanged(value);
-                                    new Thread(settleTask).start();
-                                }
+                                applyTap(value + step);
                             }
                             else {
                                 setValue(48);
@@ -475,31 +463,40 @@
 
                 // A drag already wrote its value during ACTION_MOVE, so only the settle check is
                 // started.
-                if (thumbPressed){
-                    if (valueListener != null){
-                        new Thread(settleTask).start();
-                    }
-                }
-
-                plusPressed = false;
-                minusPressed = false;
-                thumbPressed = false;
-                invalidate();
+                endGesture();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A drag taken over by a parent keeps the value it reached.
-                if (thumbPressed){
-                    if (valueListener != null){
-                        new Thread(settleTask).start();
-                    }
-                }
-                plusPressed = false;
-                minusPressed = false;
-                thumbPressed = false;
-                invalidate();
+                endGesture();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Stores the result of a button tap, then reports the value actually stored and starts the
+     * settle check. Taps stopped by the protection limit do not come through here.
+     */
+    private void applyTap(float newValue) {
+        setValue(newValue);
+        if (valueListener != null){
+            valueListener.onValueChanged(value);
+            new Thread(settleTask).start();
+        }
+    }
+
+    /**
+     * Common end of a released or cancelled gesture: starts the settle check if the thumb was
+     * being dragged, then clears all pressed flags and redraws.
+     */
+    private void endGesture() {
+        if (thumbPressed && valueListener != null){
+            new Thread(settleTask).start();
+        }
+        plusPressed = false;
+        minusPressed = false;
+        thumbPressed = false;
+        invalidate();
     }
 
     protected boolean isThumbHit(float x, float y) {
